Opening the app from a push notification can lose the message. The launch lookup settles on one place for the payload and gives up if nothing usable is there: a vivo launch whose Intent carries any extras never has its pending data considered, and a malformed payload, or an "entity" key with no value, throws during startup. We want the lookup to continue through the remaining places until it finds a message, treating empty or unreadable ones as holding none. A message refused for its version must still end the lookup. Parsing a payload string directly should behave as today, including its exceptions.

parseFromIntent makes two early decisions and never revisits them. The first is whether the Intent has extras. If it has none, only vivo's pending data is read; if it has some, that pending data is never read. The second is whether "ext" is empty. If it is not, the container parser gets it and whatever comes out is final; if it is, the vendor checks pick one more place, and any device that is neither Xiaomi nor Oppo gets null.

The weak assumption is that having extras tells us where the payload is. The vivo data comes from a static getter on the receiver, not from the Intent, so the two are independent. A launch Intent can carry extras that have nothing to do with push, and then the pending message is silently passed over.

Take a vivo device whose Intent holds one unrelated extra and no "ext", while the pending data is a container whose entity has version 1, action 1, chatType 1 and sender "u42". Today the bundle is not null, so the vivo branch is skipped; "ext" is null, neither vendor check matches, and the method returns null. With the lookup continuing, "ext" yields nothing, neither vendor branch runs, the pending data is decoded and the bean for "u42" comes back.

The second weakness is bad data. Gson throws a JsonSyntaxException on text that does not fit the target class, and nothing in parseFromIntent catches it. On a Xiaomi device with "ext" set to a lone opening brace, the present code throws before it considers the MiPush message. I want that recorded as unreadable, after which the MiPush extra gets its turn. The splash screen passes its own Intent to parseFromIntent, so this exception surfaces during app startup, where a broken notification should cost at most the jump to the chat.

A smaller relative of this sits in getEntityFromBundle. It calls toString on the value stored under "entity", and a Bundle may hold a key with a null value, so that case ends in a NullPointerException. For the lookup, a key without a value is simply an empty place. Returning null there fits what the method already does when the key is missing, and the Javadoc should mention it.

The delicate point is telling "nothing here" from "found but refused". parseMessage and parseContainerMessage both finish with checkVersion, and both return null in either case. If I chained those two methods and moved on at each null, a message refused for its version would send the lookup onwards. Since a refusal shows the user a notice, a second copy of the same message in another place could show it twice, or an unrelated pending message could open instead.

So decoding has to come apart from the version check. I put the Gson work into decodeMessage and decodeContainer, which return an unchecked bean or null. parseMessage and parseContainerMessage become checkVersion around those, with the same results for the same strings: empty text gives null, a null container gives null, and malformed text still throws. They are public, so other code may depend on that, and the tolerance for bad payloads belongs to the launch lookup alone.

That tolerance lives in readPayload, which takes a label for the place, the text, and whether the text is a container. It catches JsonParseException, the parent of JsonSyntaxException, logs the label with the exception's message, and answers null. I catch nothing wider, because any other runtime exception would point to a programming mistake that should stay loud.

findMessage then holds the order: "ext" first, the vendor's own place second, vivo's pending data last. For launches that work today this gives the same answer, since a usable "ext" still wins and the vendor places are still read only on their own vendor. parseFromIntent shrinks to its two log lines, the null Intent check and one checkVersion call on whatever findMessage returns. That single call is what guarantees at most one refusal per launch.

I considered dropping the vendor checks and trying every place on every device. It would be shorter, but "entity" is a generic key, and on another vendor's phone it could hold JSON that is not ours. Gson would happily build a bean from it with mostly default fields, and we could show a notice for nothing. Keeping the checks avoids that. I also considered accepting plain and container payloads in every place, but nothing here suggests that a vendor mixes the shapes, so each place keeps the one it is read with now.

A container that decodes but has no entity, such as an empty JSON object in "ext", deserves a thought. Today it ends the lookup with null. Under the new order it counts as a place without a message and the search goes on, which is what is wanted, as there is nothing in it to refuse or open.

The pending data will now be read in more launches than before: whenever extras are present but give no message. Whether getPendingData clears its value on reading has to be checked. If it does not, an old message could reopen on a later launch, though launches without extras already face that. Reading it last at least means it never displaces a message that arrived in the Intent itself. On other vendors it is probably empty, and the present code already reads it there without a vendor check when there are no extras.

For callers the signatures stay as they are, and parseFromIntent still returns null when no message is usable. The splash screen hands the bean to openChat, so the visible difference is that some launches that now end without a chat will open one. The comment at the top of the class describes the old choice between sources, and the one on getMiPushExt speaks of what parseContainerMessage returns, so both need rewording.

Tests should pin down the two examples above, plus a few neighbours. With extras and no "ext", the pending message is returned; with no extras at all, it still is. A malformed "ext" on Xiaomi gives the MiPush message, while the same text given to parseContainerMessage still throws. An "entity" key with a null value on Oppo does not throw. Most important, an "ext" whose entity has version 2 and action 1 gives null even when valid pending data exists, with the notice shown once.

@@ -1,10 +1,10 @@
 /*
  * Turns the extras of a notification-launch Intent into an OfflineMessageBean and can open the
- * matching chat screen. parseFromIntent picks the payload source. With no extras it uses vivo's
- * pending data; otherwise it uses the "ext" string, then falls back to the MiPush message's "ext"
- * extra on Xiaomi or the "entity" key on Oppo. Container payloads are unwrapped to their entity
- * and plain ones are parsed directly. Every result then passes through checkVersion, and openChat
- * acts on an accepted bean.
+ * matching chat screen. parseFromIntent tries the places a payload can arrive in, in this order:
+ * the "ext" string, then the MiPush message's "ext" extra on Xiaomi or the "entity" key on Oppo,
+ * and last vivo's pending data. Empty and unreadable places are passed over. Container payloads
+ * are unwrapped to their entity and plain ones are parsed directly. The first message found then
+ * passes through checkVersion, and openChat acts on an accepted bean.
  */
 package app.push.core;
 
@@ -17,6 +17,7 @@
 import log.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priratra.her.message.mvp.ui.activity.ChatC2CActivity;
 import com.priratra.her.message.mvp.ui.activity.ChatGroupActivity;
 import com.priratra.her.tuikit.thirdpush.VIVOPushMessageReceiverImpl;
@@ -36,22 +37,31 @@
     public static final String TAG = "cDDCdcCc";
 
     public static OfflineMessageBean parseMessage(String data){
-        if(TextUtils.isEmpty(data)) return null;
-        // Gson may return null here, and checkVersion passes null straight through.
-        OfflineMessageBean messageBean = new Gson().fromJson(data, OfflineMessageBean.class);
-        return checkVersion(messageBean);
+        return checkVersion(decodeMessage(data));
     }
 
     public static OfflineMessageBean parseContainerMessage(String data) {
+        return checkVersion(decodeContainer(data));
+    }
+
+    // The decode methods leave out the version check, so that null from them always means that
+    // there is no message, never that one was refused.
+    private static OfflineMessageBean decodeMessage(String data) {
+        if(TextUtils.isEmpty(data)) return null;
+        // Gson may return null here, and checkVersion passes null straight through.
+        return new Gson().fromJson(data, OfflineMessageBean.class);
+    }
+
+    private static OfflineMessageBean decodeContainer(String data) {
         if(TextUtils.isEmpty(data)) return null;
         OfflineMessageContainerBean containerBean = new Gson().fromJson(data, OfflineMessageContainerBean.class);
         if (containerBean == null) return null;
-        return checkVersion(containerBean.entity);
+        return containerBean.entity;
     }
 
     /**
      * Returns null when the bundle has no MiPush message and an empty string when it has no "ext"
-     * extra. Either result makes parseContainerMessage return null.
+     * extra. Either result counts as no message, and parseFromIntent goes on to the next place.
      */
     public static String getMiPushExt(Bundle bundle) {
         MiPushMessage message = (MiPushMessage) bundle.getSerializable("key_message");
@@ -80,7 +90,7 @@
 
     /**
      * Logs each key it visits and stops at the first key equal to "entity", returning that value
-     * as text. Without that key it returns null.
+     * as text. Without that key, or when the key holds no value, it returns null.
      */
     public static String getEntityFromBundle(Bundle bundle){
         Set<String> keys = bundle.keySet();
@@ -90,7 +100,7 @@
                 Object value = bundle.get(key);
                 Logger.d(TAG, "push custom data key: " + key + " value: " + value);
                 if(TextUtils.equals("entity", key)) {
-                    return value.toString();
+                    return value == null ? null : value.toString();
                 }
             }
         }
@@ -123,6 +133,43 @@
         return true;
     }
 
+    /**
+     * Tries each place a payload can arrive in and returns the first message found, before any
+     * version check, or null when no place holds one. The bundle may be null.
+     */
+    private static OfflineMessageBean findMessage(Bundle bundle) {
+        OfflineMessageBean bean = null;
+        if (bundle != null) {
+            String ext = bundle.getString("ext");
+            Logger.d(TAG, "push custom data ext: " + ext);
+            bean = readPayload("ext", ext, true);
+            if (bean == null) {
+                if (PushVendorDetector.isXiaomi())
+                    bean = readPayload("MiPush message", getMiPushExt(bundle), true);   // 小米从这里取
+                else if (PushVendorDetector.isOppo())
+                    bean = readPayload("entity", getEntityFromBundle(bundle), false);   // oppo 从这里取
+            }
+        }
+        // vivo's pending data does not travel in the Intent, so extras say nothing about it.
+        if (bean == null) {
+            bean = readPayload("vivo pending data", VIVOPushMessageReceiverImpl.getPendingData(), true);
+        }
+        return bean;
+    }
+
+    /**
+     * Decodes the payload found in one place. Malformed JSON is logged and counts as no message,
+     * so that the places after it still get their turn.
+     */
+    private static OfflineMessageBean readPayload(String place, String data, boolean container) {
+        try {
+            return container ? decodeContainer(data) : decodeMessage(data);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "unreadable push payload in " + place + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public static OfflineMessageBean parseFromIntent(Intent intent){
         Logger.d(TAG, "intent: " + intent);
 
@@ -130,25 +177,8 @@
         Bundle bundle = intent.getExtras();
         Logger.d(TAG, "bundle: " + bundle);
 
-        if (null == bundle) {
-            String vivoData = VIVOPushMessageReceiverImpl.getPendingData();
-            if (!TextUtils.isEmpty(vivoData)) {
-                return parseContainerMessage(vivoData);
-            }
-            return null;
-        }
-        String entity = bundle.getString("ext");
-        Logger.d(TAG, "push custom data ext: " + entity);
-        // An empty "ext" falls back to the vendor-specific location. Vendors other than Xiaomi and
-        // Oppo yield null.
-        if (TextUtils.isEmpty(entity)) {
-            if (PushVendorDetector.isXiaomi())
-                return parseContainerMessage(getMiPushExt(bundle));   // 小米从这里取
-            else if (PushVendorDetector.isOppo())
-                return parseMessage(getEntityFromBundle(bundle));     // oppo 从这里取
-            else
-                return null;
-        }
-        return parseContainerMessage(entity);
+        // The first message found settles the result, even when checkVersion refuses it. Looking
+        // further could show the notice twice or open a different message.
+        return checkVersion(findMessage(bundle));
     }
 }
